The checks on the cron helper and the cause-chain formatter cover only the simplest shapes. They never swap the order of the & parts. They never put an unparsable part first, never give a cron made only of past parts, and never use more than two parts. They also never format a lone exception or a chain deeper than two levels. These cases should be pinned down so that a rewrite of either helper cannot quietly change them.

The cron check in nextTriggerTimeIsTheEarliestOfAllPartsOrZero passes "0 0 0 1 1 ? 2099&* * * * * ?". That string has the far-future part first and the every-second part second. The earliest fire time would also be the last one seen, so an implementation that simply kept the last part would pass too. The unparsable case has the bad part "every minute" second. A helper that returned whatever it had before failing would not give 0 there, though it would if the bad part came first. The only all-past case is a single part, "0 0 0 1 1 ? 2020". It says nothing about several past parts together, where a careless minimum over zero values could leak through.

I want each rule the comment states to be checked in more than one shape. I will not start a separate test method, because the rules already live in this one and the comment describes them. Reversing the order checks that the result is really the earliest. "* * * * * ?&0 0 0 1 1 ? 2099" should still land within the window after now, just as the original order does. Putting the bad part first, "every minute&* * * * * ?", must give 0. "0 0 0 1 1 ? 2020&0 0 0 1 1 ? 2021" has no live part, so it must also give 0. Finally, a three-part string, "0 0 0 1 1 ? 2020&0 0 0 1 1 ? 2099&* * * * * ?", checks that skipping a past part works beyond the two-part case. Its answer is still the every-second time.

For the time windows I use the same 2000 ms bound the existing past-plus-live case uses. The later calls run after now was captured, so the one-second bound of the first assertion would be too tight for them. The comment above the block has to grow to say that order does not matter, that the bad part may stand anywhere, and that "past" covers several parts as well as one.

In the invoke test, getStackTrace is checked only with a two-level chain, "outer" over "inner", which gives "outer\ninner". That leaves the ends open. A lone RuntimeException("alone") should give exactly "alone", with no stray newline and no attempt to read a missing cause. A three-level chain of top, middle and bottom should give "top\nmiddle\nbottom". This shows the walk goes all the way down and keeps the outermost-first order, rather than stopping after one cause.

None of this changes the existing assertions; they all stay. The new cases only call the three helpers already used here with the same kinds of arguments. No import is needed, since RuntimeException, IllegalStateException and IllegalArgumentException are in java.lang. The comment on getStackTrace gains a sentence for the single and deep cases so it stays accurate.

@@ -48,13 +48,21 @@
     void nextTriggerTimeIsTheEarliestOfAllPartsOrZero() {
         long now = System.currentTimeMillis();
         // The 2099 part fires much later and the every-second part within a second, so the
-        // earliest is taken. One unparsable part makes the whole result 0, and so does a cron
-        // whose only fire time is past. A past part beside a live one is simply skipped.
+        // earliest is taken, whichever order the parts are written in. One unparsable part makes
+        // the whole result 0 wherever it stands, and so does a cron whose fire times are all
+        // past, whether it has one part or several. A past part beside a live one is simply
+        // skipped, also when there are more than two parts.
         long next = AbstractTaskHandler.getNextTriggerTime("0 0 0 1 1 ? 2099&* * * * * ?");
         assertTrue(next > now && next <= now + 1000);
+        next = AbstractTaskHandler.getNextTriggerTime("* * * * * ?&0 0 0 1 1 ? 2099");
+        assertTrue(next > now && next <= now + 2000);
         assertEquals(0, AbstractTaskHandler.getNextTriggerTime("* * * * * ?&every minute"));
+        assertEquals(0, AbstractTaskHandler.getNextTriggerTime("every minute&* * * * * ?"));
         assertEquals(0, AbstractTaskHandler.getNextTriggerTime("0 0 0 1 1 ? 2020"));
+        assertEquals(0, AbstractTaskHandler.getNextTriggerTime("0 0 0 1 1 ? 2020&0 0 0 1 1 ? 2021"));
         next = AbstractTaskHandler.getNextTriggerTime("0 0 0 1 1 ? 2020&* * * * * ?");
+        assertTrue(next > now && next <= now + 2000);
+        next = AbstractTaskHandler.getNextTriggerTime("0 0 0 1 1 ? 2020&0 0 0 1 1 ? 2099&* * * * * ?");
         assertTrue(next > now && next <= now + 2000);
     }
 
@@ -69,7 +77,11 @@
         assertEquals("3yfalse", LoalTaskUtils.invokeMsg(target, "join", "i:3,s:y,B:false"));
         assertThrows(LocakTaskInvokeException.class, () -> LoalTaskUtils.invoke(target, "join", "i2"));
         assertThrows(LocakTaskInvokeException.class, () -> LoalTaskUtils.invokeMsg(target, "missing", null));
-        // The messages of the cause chain, outermost first, joined by a newline.
+        // The messages of the cause chain, outermost first, joined by a newline. A lone exception
+        // gives just its own message, and a deeper chain keeps every level in order.
         assertEquals("outer\ninner", LoalTaskUtils.getStackTrace(new RuntimeException("outer", new IllegalStateException("inner"))));
+        assertEquals("alone", LoalTaskUtils.getStackTrace(new RuntimeException("alone")));
+        assertEquals("top\nmiddle\nbottom", LoalTaskUtils.getStackTrace(
+                new RuntimeException("top", new IllegalStateException("middle", new IllegalArgumentException("bottom")))));
     }
 }
